On the article editor, cancelling the upload progress dialog marks the upload as cancelled on the view model, but nothing ever clears that mark. If the user cancels one upload and then taps generate again on the same screen, the new upload probably still sees itself as cancelled and stops. The same dialog is reused, so it also reopens showing the progress of the abandoned attempt rather than starting from zero. Each new upload started from the editor should begin uncancelled and with its progress at zero, so that retrying after a cancel actually works.

Two pieces of state outlive a single upload here. The first is the cancel flag. `onCancel` is the dialog's cancel listener, and it calls `viewModel.setOnCancel(true)`. Its own doc comment says nothing in the activity sets the flag back. The only path into an upload is `genArticle`, which ends by calling `viewModel.uploadArticle(list, title)`, and it leaves the flag untouched. The view model probably does not clear the flag when an upload starts, since the activity would not need to own the setter otherwise; that still has to be checked. Either way, clearing it from the activity is harmless if the view model also does so.

The second piece is the progress dialog. `upDialog` is created lazily and then reused, and `processString` pushes values into it through `setProcess`. Nothing ever moves the value back down. After a cancelled upload that reached, say, 40, the next `showDialog` call with an empty title reopens the same dialog still at 40.

Here is the concrete case under the present code. The user fills in a title and one text item, taps generate, and cancels at 40. The flag is true and the dialog holds 40. The user taps generate again. All three checks pass and `uploadArticle` is called with the flag still true, so the upload most likely aborts at once. If it does run, the dialog starts at 40. With the change, the second tap sets the flag to false and the dialog to 0 before `uploadArticle` runs. The retry then behaves exactly like a first upload.

Both resets belong in `genArticle`, after the validation checks and the analytics event and just before `uploadArticle`. That is the one place in this activity where a new upload is known to begin. An attempt that fails validation never starts an upload, so it should not touch either piece of state. It is fine that it leaves them as they are.

I considered a different spot for the progress reset: `showDialog`, when the existing dialog is not currently showing. I rejected it because `showDialog` only knows that a dialog is wanted, not that a new upload is starting. If the view model ever dismisses and reshows the dialog partway through one upload, for example between files, a reset there would drop real progress. Tying the reset to `genArticle` avoids that guess. I also rejected resetting the flag inside `onCancel` after some delay, or in `dismissDialog`. The view model may still be reading the flag at that point to stop the upload it belongs to, so clearing it there could undo the cancel itself.

Edge cases are simple. On the very first upload `upDialog` is still null, so the progress reset has to be guarded and is simply skipped; a freshly built dialog presumably starts at zero anyway. Clearing the flag when it is already false changes nothing, so an uncancelled first upload is unaffected. Validation order, the toast texts, the analytics event name and the trimmed title passed to `uploadArticle` all stay as they are.

Some comments also need to change. The doc comment on `onCancel` currently says nothing sets the flag back, and it must now say that the next upload from `genArticle` clears it. The doc comment on `upDialog` should mention that its progress returns to zero when a new upload starts. The `genArticle` doc comment should list the two resets among the steps that run once the checks pass.

A test for this should start an upload, cancel the dialog, and assert that the flag is true. It should then trigger generate again with valid content and assert that the flag is false when `uploadArticle` runs and that the dialog reports zero progress before any new report arrives. A second case should make generate fail validation after a cancel, for example by clearing the title, and confirm that the flag stays true and no upload is started.

@@ -73,7 +73,8 @@
     private ArticleAdapter adapter;
     /**
      * Upload progress dialog, built on the first showDialog call with an empty title and reused
-     * after that; it stays null until then.
+     * after that; it stays null until then. Its progress goes back to zero each time genArticle
+     * starts a new upload, so a reopened dialog never shows an earlier upload's value.
      */
     private UpLoadingDialog upDialog;
 
@@ -226,7 +227,8 @@
     /**
      * Checks run in a fixed order and the first failure shows a toast and stops: a blank trimmed
      * title (so "  " fails), then an empty list, then any blank text item. Only when all pass does
-     * it log an analytics event and upload with the trimmed title.
+     * it log an analytics event, clear any cancel left over from an earlier upload, reset the
+     * reused progress dialog to zero, and upload with the trimmed title.
      */
     private void genArticle() {
 
@@ -246,6 +248,12 @@
         }
 
         MobclickAgent.onEvent(getApplication(), "app_34");
+        // A cancel from an earlier upload must not stop this one, and the reused dialog must not
+        // open on the previous upload's progress.
+        viewModel.setOnCancel(false);
+        if (upDialog != null) {
+            upDialog.setProcess(0);
+        }
         viewModel.uploadArticle(list, binding.edTitle.getText().toString().trim());
     }
 
@@ -503,8 +511,8 @@
     }
 
     /**
-     * Called when the upload dialog is cancelled; it sets the view model's cancel flag to true,
-     * and nothing in this file sets it back.
+     * Called when the upload dialog is cancelled; it sets the view model's cancel flag to true.
+     * The flag stays set until genArticle starts the next upload, which clears it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
